The service cleaner kills every package that has a running service, including apps running a foreground service such as a music player or navigation. Those are exactly the apps a user expects to keep running. Callers need a way to leave such packages out of the results, while the default stays as it is today.

Today scanProcesses walks every RunningServiceInfo returned by getRunningServices. For each one, it skips only the cleaner's own package and the packages the PackageManager cannot resolve. Each remaining package becomes an AppEntry, and that entry ends up in results for BaseCleaner.run to kill. RunningServiceInfo already carries a foreground flag, but nothing reads it. A package that is visibly doing work for the user is therefore summed and killed like any idle background service.

I want an opt-in switch passed through a second constructor. The existing ServiceCleaner(Context) delegates to it with the switch off. The factory builds the cleaner with the one-argument constructor, so it keeps today's behaviour unchanged. The obvious way to do this would be one more continue next to the own-package check, testing info.foreground. That is not enough, because the kill works on whole packages. If a package has one foreground service and one background service, the background service would still put the package into results, and the foreground work would die with it. So when the switch is on, I first collect the package names of all foreground services, and then skip every service belonging to those packages.

Skipped packages never call notifyAppCleaned. Their memory is not added to size, and their pids never enter countedPids. When the switch is off, the pre-pass does not run, the set stays empty, and contains always fails, so the loop behaves exactly as before. A test should pin down three things: the mixed package is excluded as a whole, the default constructor still includes it, and the running total reported to notifyAppCleaned drops that package's share.

For example, suppose package A runs a foreground service in a process at 3000 kB and a background service in another process at 800 kB, and package B has one background service at 500 kB. Today A's entry reaches 3800, B's reaches 500, and both are killed, with a final size of 4300. With the switch on, A is left out completely, only B's entry lands in results, and the final size is 500.

@@ -22,8 +22,17 @@
 
 public class ServiceCleaner extends BaseCleaner {
 
+    // When set, any package that runs at least one foreground service is left out entirely, since
+    // killing the package would stop work the user is currently aware of.
+    private final boolean skipForeground;
+
     public ServiceCleaner(Context context) {
+        this(context, false);
+    }
+
+    public ServiceCleaner(Context context, boolean skipForeground) {
         super(context);
+        this.skipForeground = skipForeground;
     }
 
     @Override
@@ -33,11 +42,23 @@
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
         long size = 0L;
         Set<Integer> countedPids = new HashSet<>();
+        // Collected up front so that background services of a foreground package are skipped too.
+        Set<String> foregroundPackages = new HashSet<>();
+        if (skipForeground) {
+            for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
+                if (info.foreground) {
+                    foregroundPackages.add(info.service.getPackageName());
+                }
+            }
+        }
         for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
             String packageName = info.service.getPackageName();
             // The local packageName shadows the field, so this.packageName is needed to skip the
             // cleaner's own services.
             if (packageName.equals(this.packageName)) {
+                continue;
+            }
+            if (foregroundPackages.contains(packageName)) {
                 continue;
             }
             AppEntry entry = entriesByPackage.get(packageName);
